A catalogue page is all or nothing today. If one entry on the page has no title or no score, or has a score that is not a number, the whole page fails and the user sees none of the other manga. Search tolerates a bad score but still fails on an entry without a title or link.

Both should show every entry that has a title and a link, with rating 0 when the score is unusable, and leave out the rest. If a page has entries but none is usable, it should still fail rather than look empty. Complete entries must come out as they do now.

Both `getList` and `search` loop over the matching elements of a page and fill a `MangaInfo` inside the loop body. Nothing around the loop catches an exception, so whatever goes wrong with one element ends the whole method. The entries that were already collected are lost with it, because the `MangaList` is only returned after the last iteration.

In `getList` three reads can fail that way. The name comes from `n.select("h3").first().select("a").last().text()`, which breaks when there is no h3 and also when the h3 contains no link. The path needs a first `a` element. The rating calls `toFloat()` on the text of `span.score`, so a missing span gives a `NullPointerException` and a text that is not a number gives a `NumberFormatException`.

`search` has the same weakness for the h3 and the link, but it catches a bad score and uses `0.0f`. So the two methods disagree about the same kind of problem. A manga without votes is harmless in a search result, while in the catalogue it takes down its neighbours. That disagreement comes from having two copies of nearly the same parsing code, of which only one has been made tolerant.

Take a catalogue page with three entries. The first is complete, with title "M" and score "4.5". The second has no h3. The third has a title, a link and the score text "N/A". Today the loop stops at the second entry with a `NullPointerException`, and the caller gets nothing. Even without the second entry, the third would stop it with a `NumberFormatException`. With the new code the result holds two items in page order: "M" with rating 4.5, and the third entry with rating 0.0.

The smallest fix would be a try/catch around each loop body. I decide against it because it treats all failures alike: an entry with a bad score would disappear although its title and link are perfectly good. It would also keep the two copies, which is how the rules drifted apart in the first place. I prefer to state which fields an entry needs and which are optional, and to state it once.

The required fields are the name and the path. Without a name the user cannot recognise the manga, and without a path there is nothing to open, since the header comment says `getDetailedInfo` loads that path. The id is also the hash of the path, so entries with an empty path would all share one id. I therefore treat a blank title or a blank `href` like a missing one. That is slightly stricter than today, because a blank value currently goes through into the list.

Everything else is optional and keeps the defaults that the code already uses: an empty string for the genres and the preview, and `0.0f` for the rating. The rating default does mean that an unrated manga looks the same as one rated zero. Search already accepts that, and a distinct marker would need support from whatever displays the rating, so I keep the existing convention and apply it to the catalogue too.

The two pages do differ in where they put some fields, and those differences have to survive. The catalogue takes the name from the last link in the h3, has a null subtitle, and finds the genres in the element just before the last `summary-content` block. Search uses the full h3 text, the `mg_status` text and the links in `mg_genres`. So each method extracts its own title, subtitle and genres and hands them to a shared `parseEntry`, which handles the link, image, score, provider and id.

Two details follow from the rule that an entry with a title and a link must be shown. An h3 without an inner link still carries a readable title, so the catalogue falls back to the text of the h3 itself. And if the first `a` element has no usable `href`, a later one in the same entry may have one, so I take the first non-blank `href` instead of only looking at the first element. When the first link has an address, which is the ordinary case, the path is exactly what it is today.

Skipping entries has one danger. If the site changes its markup so that no entry has an h3 any more, quiet skipping would turn a broken provider into an empty catalogue, or into a search that seems to have no matches. Today that situation fails loudly. I want to keep the failure, so `parseEntries` throws when there were entries to parse and all of them were left out. A page with no matching elements at all still gives an empty list.

For that failure I stay with `NullPointerException`. It is what a missing title or link already leads to in both methods, so any caller that handles it goes on working. The only difference is that it now has a message saying that no entry has both a title and a link. A dedicated exception type would be clearer in isolation, but callers probably have no handling for one.

The selector with the excluded `manga-item` ids stays as it is, character for character. It decides which elements count as entries, and that is a separate question from how an entry is read. The page addresses are not touched either, so the site receives the same requests as before.

The shared functions need a parameter type for one page element, which means importing jsoup's `Element`; until now the type was only inferred. The list of entries can be a plain `List<Element>`, because the `Elements` class that `select` returns is one. The header comment should also mention that entries can be left out, since it describes how both methods turn HTML into items.

The tests already compare a full catalogue row, with name "M", a null subtitle, genres "Action", preview "c.jpg" and rating 4.5, and that row has to come out unchanged. New cases should cover a catalogue page that mixes a complete entry, one without an h3 and one with a missing or non-numeric score, checking both the order and the 0.0 rating. A search page with one entry lacking a link should return the others. Finally, a page whose only entry has no title should throw, while a page without entries should return an empty list, because that pair is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Scrapes the mangalandarabic.com website to serve as one manga source. getList and search parse
- * listing HTML into MangaInfo items whose path is a detail-page URL. getDetailedInfo loads that
+ * listing HTML into MangaInfo items whose path is a detail-page URL. Both use the same entry
+ * parser, which leaves out an entry that has no title or no link. getDetailedInfo loads that
  * path and builds a MangaSummary with chapters whose readLink feeds getPages, and getPageImage
  * returns each page path unchanged. Every fetch goes through MangaProvider.getPage with the stored
  * context.
@@ -19,6 +20,7 @@
 import org.drateno.mangabook.items.MangaSummary
 import org.drateno.mangabook.lists.MangaList
 import org.drateno.mangabook.utils.AppHelper
+import org.jsoup.nodes.Element
 
 class MangaLandArabic(context: Context) : MangaProvider(context) {
 
@@ -28,47 +30,30 @@
     var context = context
 
 
+    /**
+     * Loads one catalogue page. As in search, an entry without a title or a link is left out, and
+     * an entry without a numeric score gets a rating of 0.
+     */
     override fun getList(page: Int, sort: Int, genre: Int): MangaList {
         // Genre 0 adds no genre path, and genre n uses genreUrls[n - 1]. For example, genre 2
         // picks the second URL. The site's pages are 1-based, so page 0 requests /page/1.
         val genrePath = if(genre == 0) "" else genreUrls[genre-1]
         val doc = MangaProvider.getPage(context,"https://mangalandarabic.com/${genrePath}/page/${page + 1}")
 
-        val list = MangaList()
-
         // entries with the listed ids are left out
-
-        for (n in doc.select("div.page-item-detail:has(div[class*=item-thumb][id!=manga-item-5678][id!=manga-item-2005][id!=manga-item-1899][id!=manga-item-6009][id!=manga-item-1901][id!=manga-item-4717][id!=manga-item-5636][id!=manga-item-2001][id!=manga-item-2005][id!=manga-item-5537][id!=manga-item-2620][id!=manga-item-4719][id!=manga-item-1896][id!=manga-item-3253])")) {
-            val manga = MangaInfo()
-            // Not guarded, so an item without an h3 throws and the whole listing page fails.
-            manga.name = n.select("h3").first().select("a").last().text()
-            manga.path = n.select("a").first().attr("href")
-            manga.subtitle = null
-            try{
-                // The genres text is taken from the element just before the last summary-content
-                // block, and any lookup failure leaves it empty.
-                manga.genres = n.select("div.summary-content").last().previousElementSibling().text()
-            }catch (e: Exception){
-                manga.genres = ""
-            }
-
-            manga.preview = try {
-                n.select("img").first().attr("src")
-            } catch (e: Exception) {
-                ""
-            }
-
-            // Unlike search, a missing or non-numeric score here throws and fails the whole
-            // listing.
-            manga.rating = n.selectFirst("span.score").text().toFloat()
-            manga.provider = MangaLandArabic::class.java
-            // The id is derived only from the URL, so the same manga gets the same id from both
-            // getList and search.
-            manga.id = manga.path.hashCode()
-
-            list.add(manga)
-        }
-        return list
+        val entries = doc.select("div.page-item-detail:has(div[class*=item-thumb][id!=manga-item-5678][id!=manga-item-2005][id!=manga-item-1899][id!=manga-item-6009][id!=manga-item-1901][id!=manga-item-4717][id!=manga-item-5636][id!=manga-item-2001][id!=manga-item-2005][id!=manga-item-5537][id!=manga-item-2620][id!=manga-item-4719][id!=manga-item-1896][id!=manga-item-3253])")
+
+        return parseEntries(entries) { entry ->
+            // The last link inside the h3 carries the title. An h3 without links gives its own
+            // text instead.
+            val heading = entry.select("h3").first()
+            val title = heading?.select("a")?.last() ?: heading
+            // The genres text is taken from the element just before the last summary-content
+            // block, and it stays empty when either element is missing.
+            val genres = entry.select("div.summary-content").last()?.previousElementSibling()
+
+            parseEntry(entry, title?.text(), null, genres?.text())
+        }
     }
 
     /**
@@ -185,33 +170,13 @@
         // Asks for the site's WordPress manga search, sorted by views, with the query URL-encoded
         // as UTF-8 and the page number shifted to be 1-based.
         val doc = MangaProvider.getPage(context,"https://mangalandarabic.com/page/${page + 1}?s=${URLEncoder.encode(query, "UTF-8")}&post_type=wp-manga&m_orderby=views")
-        val list = MangaList()
-        for (n in doc.select("div.c-tabs-item__content")) {
-            val manga = MangaInfo()
-            manga.name = n.select("h3").first().text()
-            manga.subtitle = n.select("div.mg_status").text()
-            try{
-                manga.genres = n.select("div.mg_genres").select("a").text()
-            }catch (e: Exception){
-                manga.genres = ""
-            }
-            manga.path = n.select("a").first().attr("href")
-            manga.preview = try {
-                n.select("img").first().attr("src")
-            } catch (e: Exception) {
-                ""
-            }
-            try {
-                // Search results without a numeric score get a rating of 0 instead of failing.
-                manga.rating = n.selectFirst("span.score").text().toFloat()
-            } catch (e: Exception) {
-                manga.rating = 0.0f
-            }
-            manga.provider = MangaLandArabic::class.java
-            manga.id = manga.path.hashCode()
-            list.add(manga)
-        }
-        return list
+        return parseEntries(doc.select("div.c-tabs-item__content")) { entry ->
+            val title = entry.select("h3").first()?.text()
+            val status = entry.select("div.mg_status").text()
+            val genres = entry.select("div.mg_genres").select("a").text()
+
+            parseEntry(entry, title, status, genres)
+        }
     }
 
     override fun hasSort(): Boolean {
@@ -234,6 +199,60 @@
 
     override fun getName(): String {
         return "مانجا لاند" // Manga Land
+    }
+
+    /**
+     * Runs [parse] on every entry of a catalogue or search page and collects the results in page
+     * order. An entry for which it returns null is left out.
+     *
+     * A page without entries gives an empty list. If there are entries but all of them are left
+     * out, the site's markup has probably changed, so this throws instead of returning a list that
+     * looks like a page without manga.
+     */
+    private fun parseEntries(entries: List<Element>, parse: (Element) -> MangaInfo?): MangaList {
+        val mangas = entries.mapNotNull(parse)
+        if (mangas.isEmpty() && entries.isNotEmpty()) {
+            throw NullPointerException("No entry on the page has both a title and a link")
+        }
+
+        val list = MangaList()
+        for (manga in mangas) {
+            list.add(manga)
+        }
+        return list
+    }
+
+    /**
+     * Builds the item for one entry. The title, subtitle and genres are passed in because the
+     * catalogue and the search page keep them in different elements. The remaining fields are read
+     * from [entry] in the same way for both.
+     *
+     * Returns null when the title or the link is missing or blank, since such an item could not be
+     * recognised or opened.
+     */
+    private fun parseEntry(entry: Element, title: String?, subtitle: String?, genres: String?): MangaInfo? {
+        val name = title?.takeIf { it.isNotBlank() } ?: return null
+        val path = entry.select("a").map { it.attr("href") }.firstOrNull { it.isNotBlank() } ?: return null
+
+        val manga = MangaInfo()
+        manga.name = name
+        manga.path = path
+        manga.subtitle = subtitle
+        manga.genres = genres ?: ""
+        manga.preview = entry.select("img").first()?.attr("src") ?: ""
+        manga.rating = parseRating(entry)
+        manga.provider = MangaLandArabic::class.java
+        // The id is derived only from the URL, so the same manga gets the same id from both
+        // getList and search.
+        manga.id = path.hashCode()
+        return manga
+    }
+
+    /**
+     * Reads the score of an entry. A missing or non-numeric score counts as 0.
+     */
+    private fun parseRating(entry: Element): Float {
+        return entry.selectFirst("span.score")?.text()?.toFloatOrNull() ?: 0.0f
     }
 
     companion object {
